The clock service decides what to do with the operating mode only when it is started. If the mode is switched to 3 or higher while the service is already running, the charger and screen-off receivers stay registered. The clock can then keep popping up until something happens to start the service again. The running service should follow changes to the saved mode as they happen: it should stop itself as soon as the mode reaches 3 or more, and keep monitoring when the mode changes to another value below 3. Starting the service must behave exactly as it does today.

Today `onStartCommand` is the only place where the mode is read. It opens the USER_OPTION preferences, stores `getInt("<OPMODE>", 1)` in `opMode`, and branches. Below 3 it registers `powerReceiver` for ACTION_POWER_CONNECTED and `screenOffReceiver` for ACTION_SCREEN_OFF, each guarded by its flag. At 3 or more it calls `stopSelf()` and returns the base class's start mode instead of START_REDELIVER_INTENT. Once the receivers are registered, nothing looks at the preference again until another start command arrives.

That is the gap. Saving a new mode elsewhere in the app does not reach a running service. Suppose the service runs with mode 1 and the user chooses 3. Under the present lines `opMode` stays 1 and both receivers stay live. Plugging in the charger, or turning off the screen while charging, still launches the clock. That is probably exactly what mode 3 is meant to prevent. Only the next start command would notice the change and stop the service.

Several of the service's collaborators take the service itself. They call `createLauncherIntent`, and the screen-off path calls `isCharging`. So they act whenever the service is alive and its receivers are registered. Keeping `opMode` current and stopping at the right moment is the service's job, not theirs.

I could make the app restart the service every time it saves the mode. That would depend on every writer of the preference remembering to do it, and it would need changes in other classes. Another idea is to re-read the preference inside the receivers. That would spread mode logic into the receivers and still leave the service running for nothing. The cleaner fix lives here: the service subscribes to its own preference file through `SharedPreferences.OnSharedPreferenceChangeListener` while it exists, and reacts only when the changed key is "<OPMODE>".

To avoid two copies of the branching, I move the register-or-stop logic out of `onStartCommand` into one private helper, `applyOpMode(int)`. The helper stores the mode in `opMode`. Below 3 it registers whichever receivers are not yet registered, using the same guards, filters and comments as now, and returns true. Otherwise it calls `stopSelf()` and returns false. `onStartCommand` then reads the preference as before, with the same default of 1. When the helper returns false it sets `ret` from `super.onStartCommand(intent, flags, startId)`, so both return values stay as they are. The listener calls the same helper with `sharedPreferences.getInt(OPMODE_KEY, 1)` and ignores the return value, because its callback has nothing to return.

The preference name and key now appear in two places, so I give them private constants, PREFS_NAME and OPMODE_KEY. Their values stay "USER_OPTION" and "<OPMODE>" exactly, so saved data is read the same way as before.

One detail decides the listener's shape. SharedPreferences keeps its listeners in a weak map. A listener created inline at registration time can be garbage collected and silently stop firing. So I hold it in a final field of the service, which keeps it alive as long as the service. I also keep the SharedPreferences instance in a field so that `onDestroy` unregisters from the same object. Registration goes in `onCreate`, after `super.onCreate()`. Unregistration goes at the start of `onDestroy`, before the receiver cleanup, so no mode change can reach a service that is being torn down. Both callbacks run on the main thread, as `onStartCommand` does, so the two flags are never touched from two threads at once.

Stopping from the listener needs no extra cleanup. `stopSelf()` leads to `onDestroy` because nothing binds this service (`onBind` returns null). `onDestroy` already unregisters exactly what the flags say was registered. The no-argument `stopSelf()` ignores pending start ids, which is the same call the start path makes today.

Now some example values. With the service running at mode 1 and the user saving 2, the present code does nothing. The new code runs `applyOpMode(2)`: both flags are already true, so nothing is registered twice, `opMode` becomes 2, and the service keeps running. With the service running at 1 and the user saving 3, the present code leaves both receivers active. The new code runs `applyOpMode(3)`, which calls `stopSelf()`, and `onDestroy` then unregisters both receivers. A start command with no saved mode still gives 1, registers both receivers and returns START_REDELIVER_INTENT, as before.

There are some edge cases. If the key is removed, `getInt` falls back to 1, so the service keeps monitoring, which matches the start-time default. A `clear()` on newer platforms probably reports a null key, which does not equal OPMODE_KEY, so it is ignored rather than misread. Changes written by another process are not delivered to this listener. The start path still covers those the next time the service is started. Edits to other keys in the same file are filtered out by the key check. A mode change that arrives after `stopSelf()` but before `onDestroy` at worst calls the helper once more harmlessly, because the guards prevent double registration.

The file's header comment says that each start reads the mode. That stays true but is no longer the whole story, so I extend it to say that the running service also follows later changes. The helper gets a short doc comment in the same style as the other methods.

A test should cover four things. First, starting with no saved mode registers both receivers once and returns START_REDELIVER_INTENT. Second, starting with mode 3 stops the service and returns the base start mode. Third, writing 3 while the service runs leads to the service being destroyed and both receivers unregistered. Fourth, writing a value below 3 while it runs updates `opMode` without registering anything twice.

@@ -1,8 +1,9 @@
 /*
  * Background service that, depending on the stored operating mode, listens for the charger being
  * connected and the screen turning off. Each start reads the mode from the USER_OPTION
- * preferences. Below 3 it registers both receivers once, guarded by flags, and at 3 or more it
- * stops itself. onDestroy unregisters only what the flags say was registered.
+ * preferences, and while the service runs it also follows later changes to that mode. Below 3 it
+ * registers both receivers once, guarded by flags, and at 3 or more it stops itself. onDestroy
+ * unregisters only what the flags say was registered.
  */
 package com.zenvifen.clockview;
 
@@ -22,6 +23,19 @@
 	int opMode = 1;
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	private BroadcastReceiver powerReceiver = new ClockOnServicePowerReceiver(this);
+	private static final String PREFS_NAME = "USER_OPTION";
+	private static final String OPMODE_KEY = "<OPMODE>";
+	private SharedPreferences prefs;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener opModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (OPMODE_KEY.equals(key)) {
+				applyOpMode(sharedPreferences.getInt(OPMODE_KEY, 1));
+			}
+		}
+	};
 	
 	/**
 	 * Builds an intent that launches the given component as a launcher entry in a new task.
@@ -62,10 +76,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(opModeListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(opModeListener);
 		try {
 			if (powerReceiverRegistered) {
 				unregisterReceiver(powerReceiver);
@@ -79,28 +96,39 @@
 	}
 	
 	
+	/**
+	 * Applies an operating mode: below 3 the power and screen-off receivers are registered if they
+	 * are not already, at 3 or more the service asks to stop. Returns whether the service keeps
+	 * running.
+	 */
+	private boolean applyOpMode(int mode) {
+		opMode = mode;
+		if (opMode < 3) {
+			if (!powerReceiverRegistered) {
+				//Start monitoring power status if necessary
+				registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+				powerReceiverRegistered = true;
+			}
+
+			if (!screenOffReceiverRegistered) {
+				//screen status monitoring
+				IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+				registerReceiver(screenOffReceiver, screenStateFilter);
+				screenOffReceiverRegistered = true;
+			}
+			return true;
+		}
+		stopSelf();
+		return false;
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	int ret = START_REDELIVER_INTENT;
     	
-    	SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_OPTION", MODE_PRIVATE);
-		opMode = sharedPref.getInt("<OPMODE>", 1);
+    	SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	// The default mode is 1, so with no saved mode the receivers are registered.
-    	if (opMode < 3) {
-    		if (!powerReceiverRegistered) {
-    			//Start monitoring power status if necessary
-    	    	registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-    	    	powerReceiverRegistered = true;
-    		}
-    		
-    		if (!screenOffReceiverRegistered) {
-				//screen status monitoring
-				IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-				registerReceiver(screenOffReceiver, screenStateFilter);
-				screenOffReceiverRegistered = true;
-    		}
-    	} else {
-    		stopSelf();
+    	if (!applyOpMode(sharedPref.getInt(OPMODE_KEY, 1))) {
     		// Having asked to stop, the service returns the base class's start mode rather than
     		// asking for redelivery.
     		ret = super.onStartCommand(intent, flags, startId);
